The row that shows an applied promo code has two problems. It opens several composition groups and a layout node but never closes any of them, which leaves the composition structure unbalanced for whatever the parent composes next. It also turns a missing code into the literal text "null". That can happen while the row is fading out after the code is removed, because the content is recomposed with a null code. The row should close everything it opens. While it animates out it should keep showing the last code it displayed. When it never had a code, it should show no text.

Right now `invoke` sets up a row in a fixed sequence. It starts a replaceable group with key 693286680 and reads the measure policy. It starts a second group with key -1323940314 and calls `startReusableNode`, then either creates or reuses the node. Next it writes the measure policy, the composition locals and the key hash, runs the modifier content, and opens a third group with key 2058660585. Inside that group it composes the text and hands the remove button to `ff.c_2.a`. After that the method simply ends. There is no `endReplaceableGroup` and no `endNode` anywhere in it, so three groups and one node are left open every time this lambda runs.

That is the more serious of the two weaknesses. The composer tracks groups and nodes as a stack. Whatever the enclosing content composes after this lambda returns is recorded as if it lived inside this row's innermost group. That probably corrupts the slot table or trips the composer's own consistency checks. The fix is to close them in exactly the reverse order they were opened: the content group, then the node, then the layout group, then the outer row group. A row helper built the usual way ends the same way, so the shape of the groups does not change. Only the missing closers appear.

The second weakness sits in the text. The code goes through `String.valueOf(appliedPromoCode)`, and the comment beside it admits that a null code becomes the text "null". It says the parent asks for the row only when the code is non-null. That argument covers the visible flag, not the content. When the code is cleared, the parent recomposes and builds a new instance of this lambda whose `$appliedPromoCode` is null. The visibility container then plays its exit animation, and during that animation it probably keeps composing its content with the newest lambda. So for the length of the fade, the success-colored text reads "null".

Take an example. The user applies "SAVE10". On composition both the present and the new code show "SAVE10" in the success color. Then the user removes it. The parent passes null, the visible flag turns false, and the row starts fading. Under the present lines each frame of that fade composes `String.valueOf(null)`, which is "null". Under the new lines each frame shows "SAVE10", the last code this row displayed, until the row leaves the composition.

I want the row to remember what it last showed. To do that I keep a one-element `String[]` in a remembered slot inside its own replaceable group. The first time the slot is read, `composer.rememberedValue()` returns `Composer.Companion.getEmpty()`. At that point I allocate the holder and store it with `updateRememberedValue`. Later reads return the same holder. Whenever the incoming code is non-null I write it into the holder. The value shown is whatever the holder holds. A non-null code therefore always wins at once, so changing from "SAVE10" to "WELCOME" shows "WELCOME" on the very next composition. A null code only ever falls back to the remembered one.

I considered a simpler change that just skips the text when the code is null. That avoids "null", but the row would then visibly lose its label halfway through fading out while the remove button stays. That looks broken in a different way. I also considered substituting an empty string. It has the same visual problem and adds an empty text node on top. Remembering the last shown value matches what the user just saw, and it needs nothing beyond `rememberedValue` and `updateRememberedValue` on the composer this file already uses.

There is still one case where no code has ever been seen: the very first composition of this row receives null. The visible flag should make that rare, but it costs nothing to handle. In that case the helper composes no text at all. Because the text is then composed conditionally, I wrap it in its own replaceable group. That way the presence or absence of the text node does not shift the slots of the remove button that follows it.

Writing into the remembered holder during composition is a side effect. Here it is harmless, because the write is idempotent for a given input and only ever stores the code the parent passed in. Even if a composition is thrown away, the holder ends up holding a code that really was applied at some point.

To keep `invoke` readable I move three pieces into private static helpers at the end of the class. One remembers the shown code. One composes the success-colored text, with the same style, color, flags 3072 and 497 and the same trace marker read. One closes the row's groups and node. The node-building block in the middle of `invoke` stays as it is. The comment about the key hash and the applier guard stay too. Only the tail of `invoke` changes: it calls the text helper with the remembered code, passes the button on with `dirty >> 21 & 0xe` as before, and then closes the row.

Several comments become false and need updating. The class comment says the row shows "the code" and implies nothing about closing; it should say that the last non-null code is shown during exit and that everything opened is closed. The doc on `invoke` lists what the method does and needs the closing step added. The comment about `String.valueOf` goes away with the call itself. I also add a short note on the `$appliedPromoCode` field saying it can be null while the row animates out. The next person reading it then will not trust the visible flag to rule that out.

None of this is visible to callers of `PromoCodeSection`. That function receives a modifier, the state, the error flag, the message and the code as today, and none of its parameters change. The constructor keeps the same signature. The three public fields keep their names and types. The arity-3 bridge `invoke` still casts, delegates and returns `Unit.INSTANCE`. The flags passed on to the remove button are computed from `$$dirty` exactly as now.

A test should pin down four things. First, composing with "SAVE10" shows "SAVE10". Second, recomposing the same row with null still shows "SAVE10" rather than "null". Third, recomposing with a different non-null code shows the new code immediately. Fourth, a row first composed with null produces no text node while the remove button is still composed. A further check should compose a sibling after this content inside the same parent and confirm it lands outside the row node. That shows the groups and the node are closed and the structure is balanced.

@@ -4,7 +4,9 @@
  * padding and centers its children vertically. It shows the code in a success-colored text and
  * then hands the remove button, with flags cut from the parent's $$dirty, to ff.c_2.a. The
  * constructor captures the code, the button and the flags once, and invoke reads them on every
- * recomposition.
+ * recomposition. While the row animates out the parent may pass a null code; the row then keeps
+ * showing the last non-null code it displayed, and shows no text if it never had one. Every
+ * group and node the row opens is closed again before invoke returns.
  */
 package com.lanmevo.libraries.uicomponents.ui.components.promoCode;
 
@@ -46,6 +48,9 @@
 
 
 final class PromoCodeSectionKt$PromoCodeSection$1$3$1$3 extends Lambda implements Function3 {
+    /**
+     * May be null while the row animates out after the code was removed.
+     */
     public final String $appliedPromoCode;
     public final Function2<Composer, Integer, Unit> $removePromoCodeButton;
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Opens a group, builds or reuses one layout node with a row measure policy, composes the
-     * text, then passes the remove button on.
+     * text, passes the remove button on, then closes the node and all three groups in reverse
+     * order.
      */
     public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int $changed) {
         Intrinsics.g($this$AnimatedVisibility, "$this$AnimatedVisibility");
@@ -109,17 +115,13 @@
         Integer contentChanged = 0;
         ((Function3) content).invoke(updater, composer, contentChanged);
         composer.startReplaceableGroup(2058660585);
-        // String.valueOf turns a null code into the text "null". The parent asks for this row to
-        // be visible only when the code is non-null.
-        String strValueOf = String.valueOf(appliedPromoCode);
-        Function3 textTraceMarker = s_2.a_5;
-        // Shows the code in the theme's medium-weight extra-large body style, colored with the
-        // success color.
-        LanmevoTextKt.LanmevoText_YJnbGFw(null, strValueOf, TypeKt.getBodyXLargeStyleWithMediumFontWeight(composer.consume(n5_2.a_5)),
-                ColorKt.getSuccess(), false, false, 0, 0, null, composer, 3072, 497);
+        // A null code falls back to the last code this row showed, so the exit animation keeps
+        // the code on screen instead of the text "null".
+        composeAppliedCodeText(rememberShownCode(appliedPromoCode, composer), composer);
         // Bits 22 to 24 of the flags become bits 1 to 3 for the remove button. For example,
         // 0xE00000 >> 21 is 0x7, and & 0xe gives 0x6.
         ff.c_2.a(dirty >> 21 & 0xe, removePromoCodeButton, composer);
+        endRowNode(composer);
     }
 
     public PromoCodeSectionKt$PromoCodeSection$1$3$1$3(String appliedPromoCode, Function2<? super Composer, ? super Integer, Unit> removePromoCodeButton, int dirty) {
@@ -136,4 +138,52 @@
         invoke((AnimatedVisibilityScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the code to show: the given code when it is non-null, otherwise the last non-null
+     * code this row showed, or null if it never showed one.
+     */
+    private static String rememberShownCode(String appliedPromoCode, Composer composer) {
+        composer.startReplaceableGroup(-1467352069);
+        Object remembered = composer.rememberedValue();
+        String[] lastShown;
+        if (remembered == Composer.Companion.getEmpty()) {
+            lastShown = new String[1];
+            composer.updateRememberedValue(lastShown);
+        } else {
+            lastShown = (String[]) remembered;
+        }
+        // A non-null code always replaces the remembered one, so a new code shows at once.
+        if (appliedPromoCode != null) {
+            lastShown[0] = appliedPromoCode;
+        }
+        composer.endReplaceableGroup();
+        return lastShown[0];
+    }
+
+    /**
+     * Shows the code in the theme's medium-weight extra-large body style, colored with the
+     * success color. Composes no text when there is no code to show.
+     */
+    private static void composeAppliedCodeText(String shownCode, Composer composer) {
+        // The text is optional, so it sits in its own group and does not shift the button's slots.
+        composer.startReplaceableGroup(-1467352070);
+        if (shownCode != null) {
+            Function3 textTraceMarker = s_2.a_5;
+            LanmevoTextKt.LanmevoText_YJnbGFw(null, shownCode, TypeKt.getBodyXLargeStyleWithMediumFontWeight(composer.consume(n5_2.a_5)),
+                    ColorKt.getSuccess(), false, false, 0, 0, null, composer, 3072, 497);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Closes what invoke opened, in reverse order: the content group 2058660585, the row node,
+     * the layout group -1323940314 and the row group 693286680.
+     */
+    private static void endRowNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
